The reactive TCC client filter trusts everything it is handed. If a downstream service answers with a participant link that has no participant URI or no time limit, building the participant throws inside the response callback. The caller then sees an error for a call that actually succeeded, and the participants after the bad entry are never registered. The same applies on the way out: a transaction with no transaction URL still gets a Link header. Malformed participant entries should be skipped with a warning while the valid ones are still registered. No Link header should be sent when there is no transaction URL to put in it.

The WebClient filter does two things with the thread's TransactionDetails. Before the exchange it builds a Link header from transactionDetails.getTransactionUrl() and the tcc-transaction relation, and adds it to the copied request. In the doOnNext callback on the response it passes the response's Link header values to microTxTccInterceptorService.getParticipantLinks. It then turns every returned TccParticipantLinks into a TccParticipant, using link.getParticipantUri().toString() and link.getTimelimit().longValue(). Neither step checks the values it dereferences.

The comment above the loop says entries that fail to parse are already dropped by getParticipantLinks. That is probably true of syntax, but a link can parse and still lack a usable value. Consider a participant link with no time limit parameter, or a time limit that came out null. Then getTimelimit().longValue() throws a NullPointerException. Because this happens inside a doOnNext consumer, Reactor turns the exception into an error signal on the response Mono. The downstream call succeeded and the participant may already have reserved resources, yet the caller receives an error. Every link after the bad one in the same response is also skipped, so the coordinator never learns of participants that did join. A null participant URI fails the same way. A negative time limit does not throw, but it registers a participant whose reservation window makes no sense.

Take a response whose header yields two links: one with participant URI A and time limit null, then one with URI B and time limit 30. Today the first iteration throws, the response Mono errors, and B is never added. With the change, the first link is skipped with a warning naming its URI. B is registered as a TccParticipant with URI B and limit 30. The response then reaches the caller normally.

On the request side, transactionDetails is non-null but its URL is null or blank in the second example. Today buildLinkHeader still receives that value, and whatever string it produces is sent as the Link header. A downstream server interceptor would then probably try to join a transaction it cannot locate. With the change, the filter sends no Link header for such a transaction and logs a warning, so the downstream service behaves as if no transaction were attached. Trace and authorization propagation run before this block, so they are unaffected.

I will keep the checks as small helpers next to the lambda rather than inline conditions: one that asks whether the transaction details carry a URL, and one that asks whether a participant link can be registered. I compare through toString() with a trim and isEmpty check instead of a String-specific utility. That way I do not depend on whether getTransactionUrl or getParticipantUri returns a String or a URI type; both have toString. Null checks come first so the toString calls are safe.

I also considered moving the validation into getParticipantLinks in the interceptor service. That service is probably shared with the RestTemplate path through MicroTxTccClientFilter, and changing what it returns could affect that path in ways I would still have to check. The registration step in this filter is the place that actually dereferences the values, so guarding them here is the narrowest fix. It leaves the service's contract alone.

The loop also needs protection against getParticipantLinks giving back null when the response has no Link header. linkHeaderCtxList can be null here, as the existing null check before the debug log shows. Whether the service returns an empty list in that case still has to be checked. CollectionUtils is already imported, so an isEmpty check followed by an early return from the consumer covers both null and empty without adding anything new. Returning from the consumer lambda just ends that callback and does not affect the signal.

For the time limit, I treat only null and negative values as unusable. Zero may well mean an immediate or unspecified limit in the coordinator, and rejecting it would change behaviour for participants that work today. The longValue() call remains the conversion the existing code uses, so valid links produce the same TccParticipant as before.

Some comments have to follow the change. The one above the loop no longer tells the whole story, so I will say that links without a usable URI or time limit are skipped here. The class comment says the filter registers "the reported participants", so I will narrow it to participants that name a URI and a usable time limit. It should also mention that the Link header is only added when a transaction URL is present. The log messages reuse the TccRequestClientFilter and TccResponseClientFilter prefixes already used in the debug lines.

A test should pin down a few cases. First, a response with one link missing its time limit and one valid link registers exactly the valid participant and completes without error. Second, a link with a null URI is skipped the same way. Third, a negative time limit is skipped while zero is still registered. Fourth, a request made with TransactionDetails whose URL is null or blank goes out with no Link header while the authorization headers are still present. Finally, a well-formed exchange must still add the same Link header and register the same participants as it does now.

@@ -2,8 +2,9 @@
  * Builds the HTTP clients that carry a TCC transaction to downstream services: a RestTemplate that
  * uses MicroTxTccClientFilter, and a WebClient builder that uses the reactive filter defined here.
  * The reactive filter adds trace, authorization and Link headers to a copy of each outgoing
- * request. On the response, it registers the reported participants on the thread's
- * TransactionDetails.
+ * request; the Link header is only added when the transaction has a transaction URL. On the
+ * response, it registers the reported participants that name a participant URI and a usable time
+ * limit on the thread's TransactionDetails, and skips the others with a warning.
  */
 package com.oracle.microtx.tcc.filters;
 
@@ -108,13 +109,18 @@
             LOGGER.debug("TccRequestClientFilter with tcc transaction URL: {}",
                     transactionDetails.getTransactionUrl());
 
-            StringBuilder linkHeaderValue = new StringBuilder();
-            // The Link value names the transaction URL with relation type tcc-transaction, the
-            // relation the receiving service's server interceptor parses from the header.
-            MicroTxTccInterceptorService.buildLinkHeader(linkHeaderValue, null,
-                    transactionDetails.getTransactionUrl(),
-                    "https://otmm.oracle.com/tcc-transaction");
-            newReqBuilder.header("Link", linkHeaderValue.toString());
+            if (hasTransactionUrl(transactionDetails)) {
+                StringBuilder linkHeaderValue = new StringBuilder();
+                // The Link value names the transaction URL with relation type tcc-transaction, the
+                // relation the receiving service's server interceptor parses from the header.
+                MicroTxTccInterceptorService.buildLinkHeader(linkHeaderValue, null,
+                        transactionDetails.getTransactionUrl(),
+                        "https://otmm.oracle.com/tcc-transaction");
+                newReqBuilder.header("Link", linkHeaderValue.toString());
+            } else {
+                LOGGER.warn(
+                        "TccRequestClientFilter found a tcc transaction without a transaction URL; no Link header is sent");
+            }
         }
 
         return next.exchange(newReqBuilder.build()).doOnNext(clientResponse -> {
@@ -131,12 +137,23 @@
                 }
 
                 // Each parsed participant link becomes a TccParticipant with its URI and time
-                // limit; entries that fail to parse are already dropped by getParticipantLinks.
+                // limit; entries that fail to parse are already dropped by getParticipantLinks,
+                // and links without a usable URI or time limit are skipped here so that one bad
+                // entry neither fails the response nor hides the participants after it.
                 List<TccParticipantLinks> participantLinks = microTxTccInterceptorService
                         .getParticipantLinks(linkHeaderCtxList);
+                if (CollectionUtils.isEmpty(participantLinks)) {
+                    return;
+                }
 
                 for (TccParticipantLinks link : participantLinks) {
 
+                    if (!isRegistrableParticipantLink(link)) {
+                        LOGGER.warn(
+                                "TccResponseClientFilter ignored participant link without a usable URI or time limit: {}",
+                                link == null ? null : link.getParticipantUri());
+                        continue;
+                    }
                     transactionDetails.addTccParticipant(
                             new TccParticipant(link.getParticipantUri().toString(),
                                     link.getTimelimit().longValue()));
@@ -145,4 +162,26 @@
         });
     };
 
+    /**
+     * A Link header can only be built when the transaction names a transaction URL that is not
+     * blank.
+     */
+    private static boolean hasTransactionUrl(TransactionDetails transactionDetails) {
+        return transactionDetails.getTransactionUrl() != null
+                && !transactionDetails.getTransactionUrl().toString().trim().isEmpty();
+    }
+
+    /**
+     * A participant link can only be registered when it names a participant URI that is not blank
+     * and carries a time limit that is not negative.
+     */
+    private static boolean isRegistrableParticipantLink(TccParticipantLinks link) {
+        if (link == null || link.getParticipantUri() == null
+                || link.getParticipantUri().toString().trim().isEmpty()) {
+            return false;
+        }
+        return link.getTimelimit() != null
+                && link.getTimelimit().longValue() >= 0;
+    }
+
 }
